When the server accepts a request but sends nothing back, such as a 204, the view model treats the answer as a failure and the user sees an error for something that worked. A view model that sends a request, or builds the callback for one, should be able to say what happens on a successful answer without a body. Requests that don't say so must behave as they do now.

The success branch in onResponse requires both result.isSuccess and a non-null body. When the body is null, a successful answer falls past that branch. It is presumably not a session expiry either, so it ends in onFailure(response). For a callback built by BaseViewModel.callback, the comment says a failed answer sets errorMessage to the server's text or retrofit_failure. Retrofit always gives a null body for a 204, so a delete or acknowledge call that answers this way can only look broken.

Relaxing the condition and passing null to onSuccess would be wrong. onSuccess takes a T, and a handler written for a real body would then get a null it never agreed to. Silently ignoring every empty success would be wrong too, because a request that expects data is right to complain when none arrives. The caller knows which case applies, so I want an optional onEmpty handler, with today's path kept when it is absent.

Where the handler goes on RequestCallback matters. LiveStreamViewModel constructs a RequestCallback directly, and other code may do the same. A new constructor parameter before onSuccess could shift positional arguments, and one after it could capture a trailing lambda meant for onSuccess. So onEmpty becomes a property that starts as null, and the constructor stays as it is. In callback and sendRequest the other options follow a vararg, so callers already have to name them. A defaulted onEmpty placed before onSuccess therefore disturbs nobody, and the trailing lambda still binds to onSuccess. callback sets the property on the object it returns, and sendRequest passes the handler through.

Take a 204 with a null body, assuming isSuccess covers that code. Today the first condition is false because of the body, and onFailure runs. With onEmpty given, the new second branch runs it and neither onSuccess nor onFailure is called. With onEmpty left null, that branch is skipped and onFailure runs as before. A 200 with a body still takes the first branch and calls onSuccess, whether or not onEmpty is set. The new branch also requires isSuccess, so an expired session or a server error cannot reach the handler. It sits inside the same try as onSuccess, so a handler that throws should be treated just like an onSuccess that throws. The class comment has to name the new outcome, and the comment on callback has to say what happens without a handler.

A test should pin four cases: an empty success with a handler calls only that handler, an empty success without one calls onFailure, a success with a body calls onSuccess even when onEmpty is set, and a 401 with onEmpty set still reaches onSessionExpired. One more test through BaseViewModel.callback should check that errorMessage stays untouched when onEmpty handles the answer, since that is what the user would notice.

@@ -15,8 +15,9 @@
 
 /**
  * The answer to a view model's request. Every outcome first sets each of loading false. A
- * successful answer's body goes to onSuccess; a 401 to onSessionExpired, when there is one; another
- * failed answer to onFailure; an error, or an exception while handling the answer, to onError.
+ * successful answer's body goes to onSuccess; a successful answer without a body to onEmpty, when
+ * there is one; a 401 to onSessionExpired, when there is one; any other answer to onFailure; an
+ * error, or an exception while handling the answer, to onError.
  */
 internal class RequestCallback<T>(
     private val loading: List<MutableLiveData<Boolean>>,
@@ -26,6 +27,9 @@
     private val onSuccess: (T) -> Unit
 ) : ResponseCallback {
 
+    /** Handles a successful answer without a body; while null, such an answer goes to onFailure. */
+    var onEmpty: (() -> Unit)? = null
+
     override fun onResponse(response: Response<*>) {
         try {
             loading.forEach { it.value = false }
@@ -34,6 +38,8 @@
             if (result.isSuccess && body != null) {
                 @Suppress("UNCHECKED_CAST")
                 onSuccess(body as T)
+            } else if (result.isSuccess && onEmpty != null) {
+                onEmpty?.invoke()
             } else if (result.isSessionExpired && onSessionExpired != null) {
                 onSessionExpired.invoke()
             } else {
@@ -70,12 +76,14 @@
 /**
  * A BaseViewModel's RequestCallback: a 401 sets sessionExpired, another failed answer sets
  * errorMessage to the server's text (or retrofit_failure), and an error sets it to errorText; with
- * postError, errorMessage is posted rather than set.
+ * postError, errorMessage is posted rather than set. A successful answer without a body goes to
+ * onEmpty; when that is null, it counts as a failed answer.
  */
 internal fun <T> BaseViewModel.callback(
     vararg loading: MutableLiveData<Boolean>,
     postError: Boolean = false,
     errorText: (Throwable) -> RetrofitErrorMessage = ::networkErrorText,
+    onEmpty: (() -> Unit)? = null,
     onSuccess: (T) -> Unit
 ): RequestCallback<T> {
     val setError: (RetrofitErrorMessage) -> Unit = if (postError) errorMessage::postValue else errorMessage::setValue
@@ -88,7 +96,7 @@
             setError(errorText(throwable))
         },
         onSuccess
-    )
+    ).also { it.onEmpty = onEmpty }
 }
 
 /** Sends request for a BaseViewModel, with callback's handling of its answer. */
@@ -97,8 +105,12 @@
     vararg loading: MutableLiveData<Boolean>,
     postError: Boolean = false,
     errorText: (Throwable) -> RetrofitErrorMessage = ::networkErrorText,
+    onEmpty: (() -> Unit)? = null,
     onSuccess: (T) -> Unit
-) = compositeDisposable.addRequest(request, callback(*loading, postError = postError, errorText = errorText, onSuccess = onSuccess))
+) = compositeDisposable.addRequest(
+    request,
+    callback(*loading, postError = postError, errorText = errorText, onEmpty = onEmpty, onSuccess = onSuccess)
+)
 
 /**
  * Sends request with isLoading on while it runs (when showLoader); an error sets errorMessage to
